The full-screen loader does not always follow the work it stands for. If a playlist password check is interrupted or fails with an exception, the loader can stay up with nothing left to take it down. A replaced account refresh can also hide the loader while the newer operation still needs it. The loader should stay visible while the current check or refresh runs, and go away however it ends.

In the password path, the operation calls `uiManager.setLoading(true)`, waits for `playlistManager.verifyPassword`, and then calls `uiManager.setLoading(false)` in two separate spots: one for a wrong password and one before `performPlaylistOpen`. Both sit on the normal return path. If the wait ends by cancellation or by an exception, neither is reached. `startOperation` cancels the previous job whenever a new one begins, so a check replaced by opening another playlist leaves the loader on unless something else happens to clear it.

The refresh path already uses `finally`, but its call is unconditional. `startOperation` only cancels the previous job and does not wait for it, so the old coroutine may still be unwinding after the new one has shown the loader. Its `finally` then hides a loader that now belongs to someone else. Simply copying that `finally` into the password path would cure the stuck loader and spread this second fault, so I want one helper that handles both.

The helper takes a fresh token each time it shows the loader, and on the way out hides it only if that token is still the latest. I considered comparing against `loadingJob` instead, but that answers the wrong question. Opening a playlist goes through `startOperation` without showing the loader itself here, so a cancelled check would see a newer job, decline to hide, and leave the loader stuck again. Ownership has to follow whoever last raised the loader, not whoever runs last. A plain field is enough, since these operations are launched in `viewModelScope`, which runs on the main thread by default.

Take a check that is waiting when another playlist is opened. Today the sequence is `setLoading(true)`, cancellation, and no matching `false`. With the token, no newer owner exists, so the cancelled check still issues `setLoading(false)`. Now take refresh A replaced by refresh B, where A finishes unwinding late. Today the calls run `true`, `true`, `false` while B is still working. With the token, A finds B's token in place and stays silent, and the only `false` comes when B ends. A wrong password still hides the loader first, then shows the popup and restores the prompt, and a correct one still hides it before the open begins.

The explicit hide at the end of `cancelLoading` remains useful because it acts at once; a later hide from the cancelled job is harmless, and is skipped if a newer check or refresh has taken over. One limit remains: if `startPlaylistOpenActions` raises the loader by itself, a cancelled check could still hide that one, which has to be checked in the manager. Tests should use a suspended `verifyPassword` to pin down that cancellation and an exception both end with the loader hidden, and two overlapping refreshes, the first slow to unwind, to pin down that it stays visible until the second finishes.

@@ -80,15 +80,12 @@
         // the same playlist with an empty field, so the prompt reappears.
         clearPasswordPrompt()
         startOperation {
-            uiManager.setLoading(true)
-            val verified = playlistManager.verifyPassword(playlist, submitted)
+            val verified = withLoader { playlistManager.verifyPassword(playlist, submitted) }
             if (!verified) {
-                uiManager.setLoading(false)
                 uiManager.showPopup(strings[R.string.incorrect_playlist_password], PopupType.INFO)
                 _state.update { it.copy(pendingLockedPlaylist = playlist, password = "") }
                 return@startOperation
             }
-            uiManager.setLoading(false)
             performPlaylistOpen(
                 playlist = playlist,
                 authorization = PlaylistOpenAuthorization.VERIFIED_PASSWORD,
@@ -98,15 +95,11 @@
 
     fun refreshPlaylists() {
         startOperation {
-            uiManager.setLoading(true)
-            try {
-                // Playlists are reloaded only when the account refresh reports success. The
-                // finally block hides the loader on failure or cancellation too.
+            withLoader {
+                // Playlists are reloaded only when the account refresh reports success.
                 if (authManager.refreshAccount()) {
                     playlistManager.loadPlaylistsFromAccount()
                 }
-            } finally {
-                uiManager.setLoading(false)
             }
         }
     }
@@ -177,6 +170,27 @@
         uiManager.setLoading(false)
     }
 
+    /**
+     * Identifies the latest withLoader call, the only one allowed to hide the global loader.
+     */
+    private var loaderToken: Any? = null
+
+    // Shows the global loader while block runs and hides it on success, failure or cancellation.
+    private suspend fun <T> withLoader(block: suspend () -> T): T {
+        val token = Any()
+        loaderToken = token
+        uiManager.setLoading(true)
+        try {
+            return block()
+        } finally {
+            // A cancelled call may unwind after a newer one has shown the loader; it must not
+            // hide the loader then.
+            if (loaderToken === token) {
+                uiManager.setLoading(false)
+            }
+        }
+    }
+
     // Runs one operation at a time; a new one cancels the previous job.
     private fun startOperation(block: suspend () -> Unit) {
         // The previous job is only cancelled here; isLoading is set true before the new job
